The test support can only run a world for a fixed number of ticks. Tests that wait for something to happen (an entity to act, a spawn, a sound) have to guess a tick count. If the guess is too short the test fails, and if it is too long the test is slow and can overshoot the moment it meant to check. Nothing checks that a condition holds throughout a stretch of ticks either.

Tests should be able to:
- run a world until a condition becomes true, within a bound, and learn how many ticks it took;
- run it for a span while a condition must keep holding.

A failure should say what was awaited and after how many ticks.

Today the only way the tests advance time is `tick(world, ticks)`, which calls `world.func_72835_b()` exactly `ticks` times and returns nothing. Callers pick a number that seems large enough, such as 200 for the ant queen or 1 and 2 elsewhere. Then they assert on the state afterwards. That assertion sees only the final tick. If what the test cares about happened at tick 37 and was undone by tick 120, the test cannot tell. If it needs 210 ticks on some path, the test fails with a plain assertion message that says nothing about time.

The gap is in this support class, not in each test. Every test that waits would otherwise write the same loop: tick, check, count, give up after a bound, and build a message. Writing that loop again in a dozen test classes would produce a dozen slightly different loops and failure texts. The class already centralises loading, world building and spawning, so stepping the world under a condition belongs here too.

I want two operations that use only what the file already relies on: the world's tick call and a standard `BooleanSupplier` for the condition. `tickUntil(world, maxTicks, done, what)` checks `done` before the first tick and after each tick. It returns as soon as `done` is true, giving the number of ticks it took. If `done` is still false after `maxTicks` ticks, it throws an `AssertionError` whose text names `what` and the bound. `tickHolding(world, ticks, invariant, what)` runs exactly `ticks` ticks. It checks `invariant` before the first tick and after every tick, and throws at the first check that fails, naming `what` and how many ticks had run. I use `AssertionError` because these are test failures and the test framework reports them as such. A runtime exception would read as a broken harness.

I could instead add a return value to `tick`, or have it take an optional condition. But `tick` is used by several tests with a plain count, and its behaviour must stay exactly as it is. So I keep it unchanged, give it a one-line doc comment, and put the new operations next to it. The class comment currently says the class only loads the mod and builds worlds, so I widen it to mention that it runs them too.

Checking before the first tick matters. If the condition already holds, `tickUntil` returns 0 without ticking, so a test never advances the world past a state it was about to look at. For the same reason `tickHolding` verifies the invariant in the starting state, so "held for 20 ticks" really means all 21 observed states.

Bounds need care, because a loop of the form "stop when i equals n" never ends for a negative n. I compare with `>=`. With a negative or zero `maxTicks`, `tickUntil` checks once and then fails if the condition is false. With a negative or zero `ticks`, `tickHolding` checks once and returns. This mirrors `tick`, whose `i < ticks` loop simply runs nothing for such values.

Two examples. Say `done` becomes true after the 37th tick and `maxTicks` is 200. Today, `tick(world, 200)` would run all 200 ticks and the test would check the state at tick 200. `tickUntil` stops after 37 ticks and returns 37. If `done` never becomes true, `tickUntil` runs 200 ticks and then throws "queen's first egg did not happen within 200 ticks", given that `what` text. For `tickHolding(world, 20, invariant, "zombie targets the decoy")`, suppose the invariant breaks after the 5th tick. It throws "zombie targets the decoy stopped holding after 5 ticks", and the world is not ticked further.

Tests for the support itself should pin down the following. An already-true condition returns 0 and does not tick. The returned count equals the number of ticks actually run. A bound of 0 with a false condition fails without ticking. `tickHolding` runs exactly `ticks` ticks when the invariant always holds. Both failure messages contain the `what` text. Existing callers of `tick`, `world`, `spawn` and the others keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 package alvaren;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cpw.mods.fml.common.StandInLoader;
 import cpw.mods.fml.relauncher.Side;
@@ -14,7 +15,10 @@
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
 
-/** Loads the mod once per test JVM through the start class and builds plain worlds for the tests. */
+/**
+ * Loads the mod once per test JVM through the start class, builds plain worlds for the tests and runs them tick by tick,
+ * either for a fixed number of ticks, until something happens, or while something must keep holding.
+ */
 public final class ModTestSupport {
 	private static Side loaded;
 
@@ -64,8 +68,34 @@
 		return SoundHandler.missingSounds.stream().filter(s -> s.startsWith("alvaren:")).toList().toString();
 	}
 
+	/** Runs the world for exactly {@code ticks} ticks. */
 	public static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72835_b();
 	}
+
+	/**
+	 * Runs the world until {@code done} holds, checking it before the first tick and after each one, and returns the
+	 * number of ticks that took. Fails if it still does not hold after {@code maxTicks} ticks, naming {@code what} was
+	 * awaited.
+	 */
+	public static int tickUntil(World world, int maxTicks, BooleanSupplier done, String what) {
+		for (int i = 0; ; i++) {
+			if (done.getAsBoolean()) return i;
+			if (i >= maxTicks) throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+			world.func_72835_b();
+		}
+	}
+
+	/**
+	 * Runs the world for exactly {@code ticks} ticks, checking {@code invariant} before the first tick and after each
+	 * one. Fails at the first check where it no longer holds, naming {@code what} was expected to hold.
+	 */
+	public static void tickHolding(World world, int ticks, BooleanSupplier invariant, String what) {
+		for (int i = 0; ; i++) {
+			if (!invariant.getAsBoolean()) throw new AssertionError(what + " stopped holding after " + i + " ticks");
+			if (i >= ticks) return;
+			world.func_72835_b();
+		}
+	}
 }
